In camera onboarding, the location step still acts on taps that arrive after the user has already left it, for example while the screen animates away. A quick second tap on a location overwrites the stored choice and opens the naming screen twice. A quick second tap on back also leaves the screen before this one. Picking a location or going back should take effect only while the location step is the current screen. Returning to the step later must still allow a new choice, and quitting should behave as it does today.

The location step hands two navigating callbacks to ChooseLocationNavHost. LocationSelectedAction stores the location with setCameraLocation and then calls navigate("name_device"), while PopBackStackReference calls popBackStack(). Neither checks whether the location step is still the screen the user is on. Both assume that a callback can only arrive while it is.

That assumption is weak in Compose navigation. When navigate or popBackStack runs, the back stack changes at once, but the outgoing screen can stay composed and touchable while its exit transition plays. A fast second tap therefore reaches the same callback after the step has already been left, and the callback acts on whatever is now on top of the stack.

Take a user who taps one location and then, by accident, its neighbour during the transition. Under the present lines, the first tap stores location A and pushes "name_device". The second tap then stores location B and pushes "name_device" again. The camera ends up with a location the user did not mean to pick, and back from the naming screen leads to a second copy of it. With the check in place, the first tap behaves the same, but the second finds "name_device" on top and returns before setCameraLocation, so A stays and there is one naming screen. A null location arriving late is ignored in the same way, whereas today it would replace a real choice.

Going back has the mirror problem. With a stack of a previous step followed by this one, two quick back taps call popBackStack() twice today, which removes this step and then the previous one. With the check, the second call sees that the previous step is on top and does nothing. The mixed cases follow too: a location picked just after back no longer opens the naming screen from the previous step, and a late back tap after a pick no longer closes the naming screen that has just opened.

The test I want is whether this step's own NavBackStackEntry is the controller's currentBackStackEntry. I compare their id values, because the id identifies one particular visit on the stack, whereas a route would also match another entry for the same destination. Both callbacks need the same answer, so a small private extension on NavHostController keeps the comparison in one place.

I considered launchSingleTop on the navigate call. It would prevent the duplicate naming screen, but the second location would still be stored and the double pop would remain. Requiring the entry's lifecycle to be RESUMED is another common approach, but an entry is normally not resumed until its enter transition finishes, so it would also swallow a deliberate early tap. A "already handled" flag would have to be reset when the user comes back from the naming screen. The entry comparison needs no reset, because the same entry is on top again after that return and a new pick works.

I leave the quit callback alone. It only raises the shared quit-dialog flag and does not touch the back stack, so a late tap there cannot skip or duplicate a screen. While the step is on top, the order of storing first and navigating second stays, and a null location still goes through. The callback classes are private, so giving them the entry does not affect CameraOnboardNavHost.kt, which constructs ChooseLocationRoute. That caller probably passes the entry its composable destination receives from the same controller, which is worth checking because the comparison depends on it.

A test should drive the callbacks with a TestNavHostController or similar. It should invoke the location callback twice with different values and expect the first value and a single "name_device" entry. It should also invoke back twice and expect only this step to be gone. A third case should pick a location, pop the naming screen and pick again, expecting the second choice to be stored, so that the check never blocks a genuine return.

@@ -2,7 +2,8 @@
  * Runs the location step of camera onboarding. It reads the house id from the shared onboarding
  * state and passes it to the location nav host with three callbacks. Picking a location stores it
  * in the camera view model, then opens "name_device". Quitting raises the shared quit-dialog flag,
- * and going back pops the stack.
+ * and going back pops the stack. Picking and going back count only while this step is on top of the
+ * back stack, so taps that arrive while the screen animates away are ignored.
  */
 package com.brabefen.luna.cameras.onboarding
 
@@ -16,6 +17,14 @@
 import com.brabefen.luna.cameras.onboarding.CameraOnboardViewModel.CameraOnboardingData
 import com.brabefen.luna.model.UniversalDeviceLocation
 import com.brabefen.luna.ui.common.universal.location.ChooseLocationNavHost
+
+/*
+ * True while the given entry is the current one. The back stack changes as soon as a navigation
+ * call is made, but the old screen can still receive taps until its exit transition ends. The id
+ * is compared because it belongs to one visit, while a route can be on the stack more than once.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 class ChooseLocationRoute(
     private val navController: NavHostController,
@@ -35,16 +44,21 @@
         ChooseLocationNavHost(
             houseId,
             onAttemptQuitRegistrationClicked = remember { SetFlagTrueAction(quitDialogVisible) },
-            onLocationSelected = LocationSelectedAction(cameraViewModel, navController),
-            onNavigateBack = { PopBackStackReference(navController).invoke() })
+            onLocationSelected = LocationSelectedAction(cameraViewModel, navController, entry),
+            onNavigateBack = { PopBackStackReference(navController, entry).invoke() })
     }
 
     private class LocationSelectedAction(
         private val cameraViewModel: CameraOnboardViewModel,
-        private val navController: NavHostController
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry
     ) :
         (UniversalDeviceLocation?) -> Unit {
         override fun invoke(location: UniversalDeviceLocation?) {
+            // A late second tap must neither replace the stored location nor open the naming
+            // screen again.
+            if (!navController.isOnTop(entry)) return
+
             // A null location is passed through unchanged, and navigation still happens. The
             // location is stored first so the naming screen can already see it.
             cameraViewModel.setCameraLocation(location)
@@ -52,9 +66,15 @@
         }
     }
 
-    private class PopBackStackReference(private val navController: NavHostController) :
+    private class PopBackStackReference(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry
+    ) :
         () -> Unit {
         override fun invoke() {
+            // Once this step has been left, another pop would close a different screen.
+            if (!navController.isOnTop(entry)) return
+
             navController.popBackStack()
         }
     }
